TalteTraFragment states the same things in several places. Showing sections, loading and an error each spell out the visibility of the same panels. The channel id argument key is typed separately where it is written and where it is read. The loop in onStateChanged repeats null checks on the list for every child. A later change to one copy can easily miss the others, and a mistyped key would go unnoticed. Each of these should be stated once. What the user sees, the log messages, the argument format and newInstance must stay exactly as they are.

The clearest repetition is in showError, showLoading and showSections. All three hide headerLayout and emptyLayout, and then decide what happens to errorView: showError makes it visible, while the other two make it gone. The rule is that the first two panels never show in any of these states and that only the error panel varies. Today a reader has to compare three function bodies to find that rule. Someone who adds another panel has to remember all three places, and a forgotten one leaves a stale panel on screen in just one state.

I put that rule into one private function, updatePanels, with a single Boolean, isErrorVisible. It hides headerLayout and emptyLayout, and then shows or hides errorView. The calls run in the same order as now, and each of the three functions calls it at the point where its own copy stood. The debug messages stay in front of it, so the log output does not change.

I considered letting the helper control recyclerView as well, since showError hides the list and showSections shows it. However, showLoading deliberately leaves the list's visibility alone, so that a list already on screen stays there while loading. A second Boolean could not express "leave unchanged", and a nullable one would be harder to read than the direct calls. The list therefore stays with the functions that really change it, and so does the scroll to position 0 in showError.

Concretely, suppose sections are on screen and a loading state arrives. Under the present lines showLoading hides the three panels and does not touch recyclerView, so the list stays visible. Under the new lines updatePanels(isErrorVisible = false) hides the same three panels, and recyclerView is again untouched. If an error follows, updatePanels(isErrorVisible = true) hides the first two panels and shows errorView, after which showError hides the list and scrolls it to 0, just as it does now.

The second repetition is the argument key. newInstance writes the id under the literal "channelID", and onCreate reads it back with the same literal typed again. If the two ever drift apart, nothing fails loudly: getLong falls back to -1, and that value goes into getChannelById as if it were a real id. A private constant in the companion object ties the writer and the reader together. Its value has to remain "channelID", because fragment arguments can be restored from saved instance state that was written earlier.

In onCreate I also flatten the apply that wraps a let into one let on arguments. I keep the guard as a block instead of assigning the result of a safe-call chain, so that channel is still assigned only when arguments exist. With newInstance(42L), getChannelById receives 42 both before and after. With a bundle that lacks the key it receives -1 both before and after. The activity that creates this fragment passes -1L itself when it has no channel, so -1 is an ordinary input here and must not be filtered out.

The third repetition is in onStateChanged. The loop uses a safe call on recyclerView for the child count, again for getChildAt, and again inside the let that finds the holder, although the property cannot change between those reads because it is a lazy val. I read it once into listView and return early when it is null. That matches the present result, where a null list gives a count of 0 and the loop body never runs. Nothing follows the loop, so the early return skips no other work, and super.onStateChanged has already been called by then.

I keep the safe call on the result of getChildAt. The upper bound is computed once, before the loop starts, so if a holder reacted to the state by removing a child, a later index could return null. The present code tolerates that, and the new code should too. The when with a single branch becomes a plain if with a type check, which says the same thing more directly. For the case in the comment, 5 children of which 3 are section holders, both versions call onStateChanged on 3 holders, in child order.

None of this changes the class's surface. The constant and updatePanels are private, and newInstance keeps its signature and its @JvmStatic annotation, so the activity's call compiles and behaves as before. No new import is needed, because everything called is already used in these functions or belongs to Kotlin itself.

A test should pin the visibilities for each state: both fixed panels gone in all three, errorView visible only for an error, and the list still visible when loading follows sections. It should also check that an id passed to newInstance reaches getChannelById unchanged, with -1 as one of the inputs. For onStateChanged, a list with mixed holder types should show that only SectionCardViewHolder instances receive the state.

@@ -91,11 +91,13 @@
 
     companion object {
 
+        private const val ARG_CHANNEL_ID = "channelID"
+
         @JvmStatic
         fun newInstance(channelId: Long) : TalteTraFragment {
             return TalteTraFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("channelID", channelId)
+                    putLong(ARG_CHANNEL_ID, channelId)
                 }
             }
         }
@@ -104,11 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply {
+        arguments?.let { args ->
             // A missing argument yields -1, which is passed to the lookup unchanged.
-            getLong("channelID", -1).let {
-                channel = channelListViewModel.getChannelById(it)
-            }
+            channel = channelListViewModel.getChannelById(args.getLong(ARG_CHANNEL_ID, -1))
         }
     }
 
@@ -156,10 +156,11 @@
 
         // Only attached children are visited, and only SectionCardViewHolder instances receive the
         // state. With 5 children of which 3 are section holders, onStateChanged is called 3 times.
-        for (i in 0 until (recyclerView?.childCount ?: 0)) {
-            val view = recyclerView?.getChildAt(i)
-            when (val holder = view?.let { recyclerView?.findContainingViewHolder(it) }) {
-                is SectionCardViewHolder -> holder.onStateChanged(state)
+        val listView = recyclerView ?: return
+        for (i in 0 until listView.childCount) {
+            val holder = listView.getChildAt(i)?.let { listView.findContainingViewHolder(it) }
+            if (holder is SectionCardViewHolder) {
+                holder.onStateChanged(state)
             }
         }
     }
@@ -207,11 +208,24 @@
         }
     }
 
+    /**
+     * Applies the panel visibility shared by the sections, loading and error states. Only the
+     * error panel depends on the state; the other two panels are always hidden. The recycler view
+     * is left to the callers, because not every state changes it.
+     */
+    private fun updatePanels(isErrorVisible: Boolean) {
+        headerLayout.makeGone()
+        emptyLayout.makeGone()
+        if (isErrorVisible) {
+            errorView.makeVisible()
+        } else {
+            errorView.makeGone()
+        }
+    }
+
     private fun showError() {
         PayTvLog.debug("showError")
-        headerLayout.makeGone()
-        emptyLayout.makeGone()
-        errorView.makeVisible()
+        updatePanels(isErrorVisible = true)
         // Hiding the list and scrolling it back to position 0 means the list starts at the top
         // once sections are shown again.
         recyclerView.makeGone()
@@ -224,17 +238,13 @@
      */
     private fun showLoading() {
         PayTvLog.debug("showLoading")
-        headerLayout.makeGone()
-        emptyLayout.makeGone()
-        errorView.makeGone()
+        updatePanels(isErrorVisible = false)
     }
 
     private fun showSections(sections: List<CategorySection>) {
         PayTvLog.debug("showSections: $sections")
 
-        headerLayout.makeGone()
-        emptyLayout.makeGone()
-        errorView.makeGone()
+        updatePanels(isErrorVisible = false)
         recyclerView.makeVisible()
         // Replaces the adapter's items with the new list. If the adapter is null, the sections are
         // dropped.
